The horizontal slide test lets two faults through. It checks that the right-swipe guide comes up after the first left swipe, but nothing notices if the guide comes up again on later swipes, although users should see it only once. It also scrolls the feed away and back to look at a pager that was made again, yet passes even when it is handed the same pager as before. Cover both, keeping every present check. The host should also be stopped when a check fails, so that one failure cannot disturb the next test.

The present test is one long method, lastPageLoadsSimilarVideos. It starts an ExampleHost, finds the pager, swipes left, asserts that the guide text is on the screen, scrolls the feed three steps up and three steps down, and then works on the pager it finds afterwards. The last thing it does is call host.stop(). Each step is sensible, but two of the things it sets out to show are taken on trust.

The first is the guide. The only line about it asserts that host.screen() contains 右滑可查看刚刚的视频哦～ after the first left swipe. That pins down that the guide appears, not how often. Suppose the module forgets that it has shown the guide and brings it up on every left swipe. The present assertion sees the text after the one swipe it makes and passes. To catch that, a test has to make the same swipe a second time and find the text absent, and under the new case that second look is an assertFalse that fails for such a module.

The second is the rebuild. The comment above the scrolling speaks of a module whose page was made again, but again is simply whatever findVisible returns after the swipes. If the feed kept the module alive, again and slide would be one object. Its currentItem would be 1 because it never moved from there, and the 1 in the final comparison would hold without anything having been restored. With an assertNotSame between the old pager and the new one, that run stops right there, and the position of 1 means what the comment says. When the pager really is a new one, the assertion passes and the rest goes on as it does today.

I could put the second swipe into the existing method, after the ids are compared. I prefer not to: by then loadNextPage and loadFirstPage have been called directly on the list, so a failure in the guide would be tangled up with the paging calls. A separate case, guideShowsOnlyOnce, keeps the two subjects apart. The check that the guide appears moves there, because absence on the second swipe only means something once presence on the first is established. The existing method keeps its name and its position and id checks.

Both cases then need the same opening and the same scrolling, so these become two small helpers. openPager holds the waiting together with the adapter and page count assertions, so both cases run them. remadePager holds the six swipes and the identity check, so neither case can forget that a remade pager must be a different object.

The remade pager needs some care in the guide case. It is expected to come back on position 1, the page swiped to, so another left swipe from there would not be the same gesture. It might move to position 2, or do nothing if there are only two pages. I therefore put it back on page 0 with setCurrentItem without animation, let the host idle for 1000, and swipe left again. Before looking for the guide I assert that currentItem is 1. Without that, a swipe that never turned the page would leave the guide absent and the case would pass for the wrong reason.

Two cases also make the host's clean-up matter more. Today stop() is the final statement of the method, so any failed assertion skips it and leaves the host running. Moving it to an @After method makes it run whatever the outcome. The host becomes a property of the test class, created by lazy, so the activity starts when a case first touches it and not while the class is being constructed. JUnit builds a new instance for each test, so each case gets its own host.

One assumption still has to be checked. The guide case expects the guide on its first swipe, while the other case also swipes left and may run earlier. If the module remembers the guide in shared preferences, Robolectric gives each test a clean start; if it uses a static field, the memory could carry over between cases. I think stored preferences are the more probable choice, and only one case asserts that the guide is present, so a carry-over would show up as a clear failure on that line.

In the end the cases should pin down that the guide is there after the first swipe and not after the same swipe on a remade pager, that the remade pager is a different object, and that it still reports position 1 with the ids 10001, 10002 and 10009. The comment at the top of the file describes a single test, so it has to tell the two apart.

@@ -1,7 +1,9 @@
 /*
- * Exercises a feed module that holds its own horizontal ViewPager2. The test finds that pager and
- * waits until its HorizontalSlideAdapter has more than one page. It then swipes left and checks
- * the right-swipe guide and a selected position of 1 in the HorizontalVideoGroupDataViewModel.
+ * Exercises a feed module that holds its own horizontal ViewPager2. Each test finds that pager and
+ * waits until its HorizontalSlideAdapter has more than one page. One swipes left twice, on the
+ * first pager and on the one made after it, and checks that only the first swipe brings up the
+ * right-swipe guide. The other swipes left and checks a selected position of 1 in the
+ * HorizontalVideoGroupDataViewModel.
  * Next it scrolls the feed away and back so the module's pager is made again, looks up that
  * pager's view model, and calls loadNextPage and then loadFirstPage directly. The test checks the
  * position swiped to is selected again and a fresh first page comes back.
@@ -20,7 +22,10 @@
 import com.yy.lite.plugin.homepage.ui.viewmodel.HorizontalVideoGroupDataViewModel
 import com.yy.yylite.baseapi.data.HomePageBaseModuleData
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +40,39 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun lastPageLoadsSimilarVideos() {
-        val host = ExampleHost().start()
+    /** The running host, started by its first use in a test. */
+    private val host by lazy { ExampleHost().start() }
+
+    /** Stops the host even when a check has failed. */
+    @After
+    fun stopHost() {
+        host.stop()
+    }
+
+    /** Opens the feed and gives the module's pager, once it has more than its first page. */
+    private fun openPager(): ViewPager2 {
         host.idle(1000)
         val slide = host.findVisible("hp_horizontal_slide_viewpager") as ViewPager2
         assertTrue(slide.adapter is HorizontalSlideAdapter)
         // Waits a further 2 s before checking that the pager has more than its first page.
         host.idle(2000)
         assertTrue(slide.adapter!!.itemCount > 1)
+        return slide
+    }
+
+    /** Scrolls the feed off the module and back, and gives the pager made in place of [old]. */
+    private fun remadePager(old: ViewPager2): ViewPager2 {
+        repeat(3) { host.step("swipe:up") }
+        repeat(3) { host.step("swipe:down") }
+        val again = host.findVisible("hp_horizontal_slide_viewpager") as ViewPager2
+        assertNotSame(old, again)
+        return again
+    }
+
+    @Test
+    fun lastPageLoadsSimilarVideos() {
+        val slide = openPager()
         host.step("swipe:left")
-        assertTrue(host.screen().contains("右滑可查看刚刚的视频哦～"))
         // Finds the HorizontalSlideFragment whose view holds this exact pager (compared by
         // identity) and gets that fragment's view model, so each pager maps to its own list;
         // first() throws if none matches.
@@ -55,9 +82,7 @@
 
         // Back on a module whose page was made again, the page swiped to is selected again; its list, at its
         // end, loads its first page again.
-        repeat(3) { host.step("swipe:up") }
-        repeat(3) { host.step("swipe:down") }
-        val again = host.findVisible("hp_horizontal_slide_viewpager") as ViewPager2
+        val again = remadePager(slide)
         val list = list(again)
         // Items hold either SmallVideoAnchorWork or SmallVideoInfo, whose id fields are resId and
         // resid; any other type throws on the cast.
@@ -69,6 +94,22 @@
         // Position and ids are compared in one list so a failure shows both: position 1 kept after
         // the rebuild, and first-page ids 10001, 10002, 10009.
         assertEquals(listOf<Any?>(1, listOf("10001", "10002", "10009")), listOf<Any?>(again.currentItem, ids(first)))
-        host.stop()
+    }
+
+    @Test
+    fun guideShowsOnlyOnce() {
+        val guide = "右滑可查看刚刚的视频哦～"
+        val slide = openPager()
+        host.step("swipe:left")
+        assertTrue(host.screen().contains(guide))
+
+        // The remade pager stands on the page swiped to; from its first page it can take the same swipe again.
+        val again = remadePager(slide)
+        again.setCurrentItem(0, false)
+        host.idle(1000)
+        host.step("swipe:left")
+        // The swipe must have turned the page, or a missing guide would prove nothing.
+        assertEquals(1, again.currentItem)
+        assertFalse(host.screen().contains(guide))
     }
 }
